Message and missed-call summaries never go away on their own. When the notification code recomputes the counts and finds nothing left to report, it simply posts nothing. Once the last unread message of a kind is read, or the last missed call is cleared, the old summary stays in the shade with its stale text and number until the user swipes it away or everything is cleared at startup. The badge already drops to the right value. We want a refresh that finds nothing to report to withdraw the summary it would otherwise have replaced. A refresh that still has something to report should behave exactly as it does today.

showNotification always recomputes its totals from the Realm before it posts. On the message path it picks the group or direct counts and passes them to updateSummary. That method fills the builder only when both numbers are non-zero, and returns false otherwise. When it returns false, nothing happens after the if: the notify call with 313030 or 313388 is skipped, and no other branch follows. On the missed-call path, the summary is built only inside `totalmissedcalls != 0` and `totalcalls != 0`, and neither condition has an else. So a refresh with nothing left leaves the summary that was posted last still on screen, while updateBadge has already reported the lower total.

A concrete case for a direct conversation: an earlier refresh had totalMyMsgCount 1 and messageCount 1, so 313388 went up with the text formatted with 1 and 1. Once that message is read, another refresh gets totalMyMsgCount 0 and messageCount 0, so updateSummary returns false and 313388 stays, still claiming one new message. With my change the false branch cancels 313388 (313030 when isGroup is true). A refresh that still finds 5 messages in 2 groups fills the builder and notifies under 313030 exactly as now.

On the missed-call side, suppose the VOICE and VIDEO queries now both return 0 rows. Today totalmissedcalls is 0, nothing runs, and 313381 keeps its old "calls in persons" text. With my change the successful post returns right after its notify call. Any refresh that reaches the end of that path, with no VOICE or VIDEO record or with no tracked caller, withdraws 313381. I prefer the early return to nesting two else blocks that would do the same thing.

Withdrawing the missed-call summary should also clear activeNotifications. Its size is the person count in the missed-call text, and it decides whether a tap opens the tab screen flagged as a call. The set only grows, so without a reset the next summary would count callers from a summary the user no longer sees. The cleanup code elsewhere already cancels 313381 together with clearing that set, so pairing them matches how the program treats that id. I put both in one public method so that code can use it too. I write it the same way as clearAll: cancel first, then clear, all inside a try that swallows the exception. If cancel throws, the set keeps its contents, just as clearAll keeps its counters. The message side gets a matching small method that only cancels the id for its kind. messageCount and groupMessageCount are query sizes that every message-path refresh sets again, so they need no reset.

I considered cancelling both message summaries whenever either total is zero. I rejected it because showNotification only posts one kind at a time, chosen by isGroup. Cancelling the other kind from here would act on counts this refresh never looked at for posting. An empty chatMemberId probably yields isGroup false from findGroupByServerId, so such a refresh withdraws only the direct summary, which is also the one it would have posted.

The field comment on activeNotifications says only clearAll empties the set. That is no longer true, so I update it to name the new method and say when showNotification calls it. The comment on updateSummary says the caller posts nothing on false, and that remains accurate. The comment above the missed-call condition still correctly says nothing is posted unless both totals hold.

Some things stay the same: the badge value, the launch intent choice, the channel handling, the builder contents and the notification ids. On the missed-call path, the builder is still created or re-pointed before the check, as it is now. One edge case: totalcalls is 0 whenever the set is empty, so clearing it there does nothing. When totalmissedcalls is 0 but records of other types added ids, those ids are dropped now. The next call-path refresh adds back whatever the type query still matches.

A test should post a direct summary with one unread message, then refresh with zero, and check that 313388 is gone. It should do the same for a group conversation and 313030. It should check that a refresh with non-zero totals still notifies. It should check that a missed-call refresh with no VOICE or VIDEO records cancels 313381 and leaves activeNotifications empty. It should also check that a normal missed-call post keeps the set and the notification in place.

@@ -71,7 +71,8 @@
     /**
      * Device ids gathered on the call path of showNotification. Being a set, a caller seen again
      * counts once. Its size is the person count in the missed-call text and decides the call
-     * launch intent. Only clearAll empties it.
+     * launch intent. clearAll empties it, and so does clearMissedCallSummary, which showNotification
+     * calls when it withdraws a missed-call summary that no longer has anything to report.
      */
     public final HashSet activeNotifications = new HashSet<>();
     /**
@@ -190,6 +191,30 @@
             activeNotifications.clear();
             messageCount = 0;
             groupMessageCount = 0;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Withdraws the group (313030) or direct (313388) message summary. A failure from cancel is
+     * swallowed, as in clearAll, so a stale summary may stay.
+     */
+    public void clearMessageSummary(boolean isGroup) {
+        try {
+            notificationManager.cancel(isGroup ? 313030 : 313388);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Withdraws the missed-call summary (313381) and forgets the tracked callers, so the next
+     * summary's person count starts again from the callers still matched. If cancel throws, the
+     * exception is swallowed and the set keeps its contents, as in clearAll.
+     */
+    public void clearMissedCallSummary() {
+        try {
+            notificationManager.cancel(313381);
+            activeNotifications.clear();
         } catch (Exception ignored) {
         }
     }
@@ -480,6 +505,9 @@
                 // Group and direct summaries each have a fixed id, so each new post replaces the
                 // previous one of its kind.
                 notificationManager.notify((isGroup ? 313030 : 313388), mBuilder.build());
+            } else {
+                // Nothing of this kind is left to report, so the summary posted earlier is stale.
+                clearMessageSummary(isGroup);
             }
         } else {
             // The missed-call builder is created on first use and otherwise re-pointed by
@@ -556,8 +584,12 @@
 
                     // One fixed id, so a newer missed-call summary replaces the older one.
                     notificationManager.notify(313381, mBuilder.build());// missed call.
-                }
-            }
+                    return;
+                }
+            }
+            // No VOICE or VIDEO record remains or no caller is tracked, so the missed-call summary
+            // posted earlier is stale and is withdrawn.
+            clearMissedCallSummary();
         }
     }
 
